Constructing the onboarding binding assumes the root view of the layout is a ConstraintLayout, only so that it can clear that view's tag. A layout variant with a different root container would then fail with a ClassCastException. Binding should work whatever container the root uses.

The private constructor takes the array that mapBindings fills, casts eight of the mapped slots into the base fields, and then clears the root's tag with `((ConstraintLayout) bindings[0]).setTag(null)`. Clearing a tag is a method on View itself, so the cast to ConstraintLayout adds nothing. It only adds an assumption about which container the layout author picked for the root.

That assumption is fragile for a binding class. A resource qualifier variant of activity_onboarding, such as a landscape or tablet version, may wrap the same children in a FrameLayout or a CoordinatorLayout. mapBindings still places the root in slot 0 of the 11-slot array, but the cast then throws before setRootTag and invalidateAll ever run. The whole inflate path fails, so a layout-only change crashes the screen.

I could add a second code path that picks the cast from the runtime type. That would still tie the class to a fixed list of containers. The simpler fix is to cast slot 0 to View, since View is the type that declares setTag. The object in the slot stays the same, so for today's layout nothing changes: a ConstraintLayout root gets its tag cleared exactly as before. With a FrameLayout root, the current line throws ClassCastException, while the new line clears the tag and construction goes on to setRootTag(root) and invalidateAll(), leaving dirtyFlags at 1. A null slot 0 behaves as it does today. The typed child slots such as ViewPager2 and TabLayout keep their casts, because the base class needs those types.

The ConstraintLayout import exists only for this cast, so it goes too. That keeps the file free of a dependency it no longer uses. The existing test, which checks that inflate yields this binding, should keep passing. A good extra case builds the binding over a FrameLayout root that holds the mapped children, and checks that construction succeeds and that hasPendingBindings reports true until executeBindings runs.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -86,7 +85,8 @@
                 (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[9], (TextView) bindings[10]);
         // Set before invalidateAll, which immediately replaces it with 1 and requests a rebind.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Only View is needed to clear the tag, so layout variants may use any root container.
+        ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
